When removing a payment card fails, the screen only shows the error message in a snackbar. To try again, the user has to open that card's options menu, choose remove and confirm the dialog a second time, even though the removal was already confirmed. Please let the user repeat the failed removal directly from that snackbar, using the existing remove wording for the button and without a second confirmation. A retry that fails should offer the same again. If the screen no longer knows which card was involved, the snackbar should show just the message, as today.

When a delete finishes without success, the present code launches a snackbar with the exception's message, or an empty text when the message is null, and then reports the exception through `onDeleteFailure`. The snackbar is plain text and the value returned by `showSnackbar` is ignored, so a failed removal offers no way forward from that point. If the message is null, the user gets an empty bar, which is even less helpful.

The missing piece is the card's id. The failure branch reads only the exception from `deleteTask`, and the id passes straight from the list to `onDeleteCard` when the user confirms, so nothing in this composable keeps it. I therefore put a small lambda, `requestDeleteCard`, between the list and `onDeleteCard`. It stores the id in `lastDeleteRequestId` and then forwards it unchanged. The list's `onDeleteClick` gets this lambda, and so does the snackbar's action, which means that a retry which fails again still has its id and offers the action again.

`onRetryDelete` looks like a candidate from its name, but it is already bound to `onResultKo`, the error action of the add-card result, and it is not given a card id there. Reusing it would mix two different actions. A new callback parameter is not needed either, because repeating a removal is exactly what `onDeleteCard` does. Carrying the id inside the delete task would be the more thorough design, but it reaches into the view data and probably the view model, which is too much for this feature. With the state kept locally, the parameters of the screen stay as they are.

For the button label I use `R.string.payment_methods_delete_modal_button_remove`, which the success branch already reads, so no new text or translation is needed. The action goes directly to `requestDeleteCard` without asking for confirmation, because the id can only have been stored by an earlier request for that same card.

Suppose the user removes the card with id "pm_1" and the task fails with the message "Timeout". Under the present lines the snackbar reads "Timeout" and disappears, and nothing more happens. Under the new lines it reads "Timeout" and has the remove action. Tapping the action calls `onDeleteCard("pm_1")` again, while letting the snackbar go away calls nothing. If the exception's message is null, the text is still empty, but the bar now at least has a usable button.

I read `lastDeleteRequestId` into a local `failedCardId` before launching the snackbar coroutine. The snackbar may wait behind another one, and a later removal of a different card must not change which card this action targets. The id is held with plain `remember`, so it is lost if the composition is recreated while a delete is running. In that case `failedCardId` is null, `actionLabel` is null as well, and the snackbar shows only its message, as it does now. One limit remains: if two removals overlap, the stored id belongs to the later one, so a failure of the earlier one would offer the later card. That card's removal was also requested by the user, so no unrequested card can be removed.

The exception is now read once into `failure`, and the `!!` stays, so a finished delete without an exception still throws. `onDeleteFailure` receives the same exception as before, once for each failure. The KDoc says that all behaviour comes from the resource and the callbacks, which is no longer quite true, so I correct it. It still has to be checked that the snackbar host in `AppScaffold` draws action labels, since a custom host could ignore them.

A test should render the screen, request a removal, supply a failed delete task and check that both the message and the action appear. Tapping the action should call `onDeleteCard` a second time with the same id, and dismissing the snackbar should not call it. Another test should start directly from a failed task, with no earlier request, and check that no action is offered.

@@ -23,6 +23,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -376,7 +377,9 @@
 
 /**
  * Stateless overload: every callback defaults to a no-op, so callers pass only the ones they need.
- * All behaviour comes from the resource and the callbacks passed in.
+ * All behaviour comes from the resource and the callbacks passed in, except that the id of the last
+ * card the user asked to remove is remembered here. It lets the snackbar of a failed removal offer
+ * an action that calls [onDeleteCard] again for that card.
  */
 @Composable
 fun PaymentMethodsScreen(
@@ -397,6 +400,15 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Id of the last card whose removal was requested, or null if none was requested since this
+    // screen entered composition. The failure handling below uses it to offer a retry.
+    var lastDeleteRequestId by remember { mutableStateOf<String?>(null) }
+    // Both the card list and the retry action go through this lambda, so a retry that fails again
+    // still knows its card.
+    val requestDeleteCard: (String) -> Unit = { paymentMethodId ->
+        lastDeleteRequestId = paymentMethodId
+        onDeleteCard(paymentMethodId)
+    }
     // Rename and delete side effects are only considered once the resource holds data.
     if (resource.isSuccess) {
         val data = resource.get()
@@ -434,12 +446,24 @@
                 } else {
                     // A finished delete that did not succeed must carry an exception, or the !!
                     // throws. A null exception message becomes an empty snackbar text.
+                    val failure = data.deleteTask.exceptionOrNull()!!
+                    // Read before launching, so a later removal cannot change the card that this
+                    // snackbar's action refers to.
+                    val failedCardId = lastDeleteRequestId
                     scope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            resource.get().deleteTask.exceptionOrNull()!!.message.orEmpty()
+                        // Without a known card the label is null and only the message is shown.
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message = failure.message.orEmpty(),
+                            actionLabel = failedCardId?.let {
+                                context.getString(R.string.payment_methods_delete_modal_button_remove)
+                            }
                         )
+                        // The user already confirmed this removal, so it is not confirmed again.
+                        if (result == SnackbarResult.ActionPerformed && failedCardId != null) {
+                            requestDeleteCard(failedCardId)
+                        }
                     }
-                    onDeleteFailure(resource.get().deleteTask.exceptionOrNull()!!)
+                    onDeleteFailure(failure)
                 }
                 // Clearing the task makes isTerminal false, so this effect leaves composition. Any
                 // snackbar already launched on the remembered scope keeps running.
@@ -471,7 +495,7 @@
                 onResultOk = onRetryLoad,
                 onResultKo = onRetryDelete,
                 onRenameClick = navigateToRenamePaymentMethod,
-                onDeleteClick = onDeleteCard
+                onDeleteClick = requestDeleteCard
             )
         }
     }
